The nearby store card comes in only one form. It always asks for its logo at 55dp, and when a store has no pickup text it still holds an empty space where the note would go. A page with little room for nearby stores cannot ask for anything tighter. Please let a host switch a card to a compact form, with a 40dp logo and no gap for a missing pickup note. It should be possible to switch at any time, in either direction. Cards that nobody switches must look exactly as they do today.

The card has its dimensions built in. initView computes imageSize once, as 55dp converted to pixels, and nothing later offers a different value. The pickup branch is just as fixed: when deliveryPickupDesc is empty, the note's view becomes INVISIBLE, which hides the text but keeps its space in the layout. Both choices suit a roomy home page, but a host has no say in either of them.

The reserved space is the more awkward of the two. Holding it makes sense when cards stand next to each other and some stores offer pickup while others do not, because the cards then keep the same shape. Where space is short, or where no store in the group offers pickup, it is simply a blank strip. The logo is the other element whose size this class already has an opinion about, so those two belong together in a compact form.

I want one switch and not two separate knobs. A setter for the logo size plus another for the pickup gap would let hosts build combinations nobody has designed, and every host would have to pick its own number. A single boolean, setCompact, gives two known forms. The sizes become named constants, 55 and 40, so the figure in initView and the one used when switching back cannot drift apart.

An XML attribute would be the other natural route, but it needs a declared styleable in the resources, and the known host builds the card in code with just a context. A setter serves that host directly. An extra parameter on setData would force the existing call to change, or else need a second version of the method, for something that is a property of the card and not of the store it displays.

Changing imageSize alone would not be enough. Its comment describes it as the size the logo is requested at, so a smaller value only yields a smaller picture, and the logo view itself would keep whatever width and height the layout gives it. The compact form therefore also has to set the width and height in the view's layout params. For the way back, I do not want to assume that the layout says 55dp. It may use a dimension resource or a wrap value, so initView remembers the params' original width and height right after binding, and the full form restores exactly those. Reading them has to follow ButterKnife.bind, since mIconIV is not set before then.

For the pickup note, the compact form uses GONE where the full form uses INVISIBLE. The note itself still appears in both forms when there is text, because dropping real information would go further than saving an empty gap. The decision now has to be made from two places, setData and the switch, so I move it into a small private method, showPickupNote, which both can call. The order of the calls inside it stays the same: make the view visible, then set the text.

Order of use matters. The class comment says setData stores the store and then fills the views, and a host may reasonably switch form before or after that. Before setData, storeInfo is still null, so setCompact only records the choice and resizes the logo view; the later setData call then runs showPickupNote with the chosen form. After setData, setCompact requests the logo again at the new size and reapplies the pickup rule, and the card does not wait for fresh data. The null check is there for that first case and is not a general guard.

Asking for the form the card already has returns at once. That avoids a pointless logo request and layout pass, and it also means setCompact(false) on a new card touches nothing. Switching after setData does cost a second logo request, so a host that knows its form in advance does better to choose it first. That is a matter of efficiency only, as the final appearance is the same either way.

Take a screen with density 3 and a store whose deliveryPickupDesc is the empty string. Assuming dp2px does the usual multiplication, imageSize is 165 today and the note's view is INVISIBLE. With the new code and no switch, the result is again 165 and INVISIBLE. After setCompact(true), imageSize is 120, the logo view measures 120 by 120, and the note's view is GONE. After a further setCompact(false), imageSize returns to 165, the logo view gets its original params back, and the note's view is INVISIBLE once more.

Now take a store whose deliveryPickupDesc is "Pickup in 30 min". Today the view is VISIBLE and carries that text. Under the new code that holds in both forms, and only the logo differs. The existing host creates each card and calls setData straight away without ever choosing a form, so compact stays false and its cards keep the 55dp request and the reserved space.

Two comments would become untrue and need to follow the behaviour: the one on imageSize, which speaks only of 55dp, and the one in the pickup branch, which explains INVISIBLE as the sole outcome. The class comment should also mention the switch and that it works on either side of setData. One thing still has to be checked in the layout resource: if another view is positioned relative to the pickup note, GONE could shift it in the compact form, though the full form cannot be affected.

A test should pin down the default first: a card that is never switched, given an empty pickup text, ends with the note INVISIBLE. It should then check that setCompact(true) called before setData and the same call made after it both end with the note GONE and the logo params at the 40dp size. A round trip to compact and back should restore the original width and height along with INVISIBLE. Finally, a store with pickup text should show it in both forms.

@@ -4,6 +4,8 @@
  * initView inflates the layout and binds the fields. setData stores the position, store, business
  * and config, then fills the views. forwardNearbyStore reads those stored values, so setData must
  * run before the card can be tapped. HomePageNearStoreView creates one of these per nearby store.
+ * setCompact switches between the full card, which is the default, and a compact one with a smaller
+ * logo and no space held for a missing pickup note; it may be called before or after setData.
  */
 package com.wm.priberix.views.homepage;
 
@@ -11,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,12 @@
 import com.wm.priberix.pages.main.Main;
 
 public class HomePageNearStoreItemView extends FrameLayout {
+    /**
+     * The side of the square logo in dp, on the full card and on the compact one.
+     */
+    private static final int LOGO_SIZE_DP         = 55;
+    private static final int COMPACT_LOGO_SIZE_DP = 40;
+
     @BindView(R.id.widget_iv_icon)
     NetImageView mIconIV;
     @BindView(R.id.widget_tv_name)
@@ -42,10 +51,20 @@
     TextView     mDeliveryTypeTV;
 
     /**
-     * The logo's requested size in pixels: 55dp converted for the device density, used for both
-     * width and height.
+     * The logo's requested size in pixels, used for both width and height: 55dp on the full card
+     * and 40dp on the compact one, converted for the device density.
      */
     private int imageSize;
+    /**
+     * The logo view's width and height as the layout file gives them, kept so that the full card
+     * can be restored after the compact one.
+     */
+    private int fullLogoWidth;
+    private int fullLogoHeight;
+    /**
+     * Whether the card is shown in its compact form.
+     */
+    private boolean compact;
 
     public HomePageNearStoreItemView(Context context) {
         super(context);
@@ -58,12 +77,16 @@
     }
 
     private void initView(Context context) {
-        imageSize = AndroidUtil.dp2px(context, 55);
+        imageSize = AndroidUtil.dp2px(context, LOGO_SIZE_DP);
 
         // Inflation must come before binding, because ButterKnife looks up the ids among the
         // inflated children.
         inflate(context, R.layout.widget_homepage_near_store, this);
         ButterKnife.bind(this, this);
+
+        ViewGroup.LayoutParams logoParams = mIconIV.getLayoutParams();
+        fullLogoWidth = logoParams.width;
+        fullLogoHeight = logoParams.height;
     }
 
     @OnClick(R.id.view_near_store_container)
@@ -86,6 +109,29 @@
      */
     private int position;
 
+    /**
+     * Chooses between the full card (the default) and the compact one. A store that is already
+     * shown is updated to the chosen form, so this may be called before or after setData.
+     */
+    public void setCompact(boolean compact) {
+        if (this.compact == compact) {
+            return;
+        }
+        this.compact = compact;
+
+        imageSize = AndroidUtil.dp2px(getContext(), compact ? COMPACT_LOGO_SIZE_DP : LOGO_SIZE_DP);
+        ViewGroup.LayoutParams logoParams = mIconIV.getLayoutParams();
+        logoParams.width = compact ? imageSize : fullLogoWidth;
+        logoParams.height = compact ? imageSize : fullLogoHeight;
+        mIconIV.setLayoutParams(logoParams);
+
+        // Before setData there is no store to update; setData then uses the form chosen here.
+        if (storeInfo != null) {
+            mIconIV.setImageUrl(storeInfo.logo, imageSize, imageSize);
+            showPickupNote();
+        }
+    }
+
     public void setData(int position, NearbyStoreInfo storeInfo, BusinessInfo businessInfo,
                         IndexConfigPo indexConfig) {
         this.position = position;
@@ -101,13 +147,20 @@
         // text. The pickup note below is set as plain text.
         mDeliveryFeeTV.setText(Html.fromHtml(storeInfo.deliveryFeeDesc));
         mDeliveryTimeTV.setText(Html.fromHtml(storeInfo.deliveryTimeDesc));
+        showPickupNote();
+    }
+
+    /**
+     * Shows the stored store's pickup note, or hides the note's view if the store has none.
+     */
+    private void showPickupNote() {
         if (!TextUtils.isEmpty(storeInfo.deliveryPickupDesc)) {
             mDeliveryTypeTV.setVisibility(VISIBLE);
             mDeliveryTypeTV.setText(storeInfo.deliveryPickupDesc);
         } else {
-            // INVISIBLE rather than GONE keeps the note's space in the layout when there is no
-            // pickup text.
-            mDeliveryTypeTV.setVisibility(INVISIBLE);
+            // On the full card INVISIBLE keeps the note's space in the layout when there is no
+            // pickup text; on the compact card GONE gives that space up.
+            mDeliveryTypeTV.setVisibility(compact ? GONE : INVISIBLE);
         }
 
     }
